Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transverse) currently load as they are stored, so they appear mirrored and, for the transposed pair, lying on their side. They should be turned upright and unmirrored like the rotated orientations already are.

correctOrientation reads the orientation tag from the cached file and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Every other value falls into the ORIENTATION_NORMAL/default branch and returns the bitmap untouched. The Javadoc says so openly: flipped tags are ignored. Front cameras and some editors write exactly those four mirrored values, so such pictures reach the cutting screen mirrored, and a TRANSPOSE or TRANSVERSE image also arrives with its sides the wrong way round.

Each mirrored orientation is a rotation followed by a horizontal flip: FLIP_HORIZONTAL is 0 degrees plus a flip, FLIP_VERTICAL is 180 plus a flip, TRANSPOSE is 90 plus a flip and TRANSVERSE is 270 plus a flip. So rather than building a separate matrix per case, I keep the existing angle variable and add a mirror flag next to it. The new cases set both, and the matrix gets postRotate(angle) and then, when mirror is set, postScale(-1, 1). Bitmap.createBitmap with a matrix already works out the translated bounds, so no extra offset is needed. The guard that decides whether to build a new bitmap has to become angle != 0 || mirror, because FLIP_HORIZONTAL has angle 0 and would otherwise still be skipped.

The ownership contract stays as it is: whenever a new bitmap is made the input is recycled, and normal or missing tags and any Exception still return the input unchanged. The three pure rotations behave exactly as before because mirror stays false for them. The Javadoc has to be corrected, since it claims flipped tags are left alone; it should also say that the mirrored 90 and 270 cases swap the sides.

For a 400x300 image tagged TRANSPOSE, today the result is the same 400x300 bitmap; afterwards it is 300x400, rotated 90 degrees and mirrored. For 400x300 tagged FLIP_HORIZONTAL, today nothing changes; afterwards the size stays 400x300 but the left-most pixel column ends up on the right. A test should load images written with tags 2, 4, 5 and 7 through loadScaledBitmap and check both the dimensions and a corner pixel's colour.

@@ -149,16 +149,18 @@
     }
 
     /**
-     * Takes ownership of the bitmap: after a rotation the input is recycled, and only the returned
-     * bitmap is valid. Only the three pure rotations are applied; normal, flipped or missing tags
-     * and any Exception return the input unchanged. A 90 or 270 degree turn swaps the sides, so
-     * 400x300 becomes 300x400.
+     * Takes ownership of the bitmap: after a rotation or mirroring the input is recycled, and only
+     * the returned bitmap is valid. The three pure rotations are applied, and the four mirrored
+     * orientations are applied as a rotation followed by a horizontal flip; normal or missing tags
+     * and any Exception return the input unchanged. A 90 or 270 degree turn, plain or mirrored,
+     * swaps the sides, so 400x300 becomes 300x400.
      */
     public static Bitmap correctOrientation(Bitmap bitmap, String imagePath) {
         try {
             ExifInterface ei = new ExifInterface(imagePath);
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             float angle = 0;
+            boolean mirror = false;
             switch (orientation) {
 
                 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -176,6 +178,33 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     {
                         angle = 270;
+                        break;
+                    }
+
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    {
+                        mirror = true;
+                        break;
+                    }
+
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    {
+                        angle = 180;
+                        mirror = true;
+                        break;
+                    }
+
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    {
+                        angle = 90;
+                        mirror = true;
+                        break;
+                    }
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    {
+                        angle = 270;
+                        mirror = true;
                         break;
                     }
 
@@ -183,9 +212,12 @@
                 default:
                     return bitmap;
             }
-            if(angle != 0) {
+            if(angle != 0 || mirror) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(angle);
+                if (mirror) {
+                    matrix.postScale(-1, 1);
+                }
                 Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 bitmap.recycle();
                 return newBitmap;
